Merging a partial gift card update that carries a different currency goes wrong silently. A balance the update leaves out keeps its old amount but ends up labelled with the new currency, so the card shows money it never held. Such a merge should be refused with an IllegalArgumentException that names both currencies and the balances concerned, leaving the existing details untouched. Passing null or another kind of gift card details should raise the same exception type with a message saying what was received, instead of today's bare null pointer or cast failure. All other merges keep working as they do.

The class holds two balances and one currency, and that single currency labels both amounts. mergeWithGiftCardDetails overlays only the non-null fields of the update, which is right for a partial update as long as the fields are independent. The balances and the currency are not independent: an amount only means something together with its currency. The merge treats them as unrelated, and that is where the trouble starts.

Take details in EUR with a current balance of 30.00 and a previous balance of 50.00, and an update in USD with a current balance of 12.00 and no previous balance. Under the present lines the current balance becomes 12.00, the previous balance stays 50.00 because the update has null there, and the currency becomes USD because the update's currency is not null. The result claims that the card used to hold 50.00 USD. Nothing fails, and the object looks as valid as any other, so the mistake would surface far from its cause, if at all.

With the new check the same call throws an IllegalArgumentException reading "Cannot merge gift card details in USD into gift card details in EUR: no new value given for [previous balance]". This assumes that the currencies print as their constant names, which is probably so. The existing object still holds 30.00, 50.00 and EUR afterwards, because the check runs before the first field is assigned. That ordering matters: a check placed at the currency block would be simpler to read, but by then the expiry date and the balances have already been overwritten, and a caller that catches the exception would be left with a half-merged object.

I want the condition to be narrow. A change of currency is not wrong in itself. If the update in USD brings 12.00 and 15.00 for the two balances, no old amount survives, the result is consistent, and the merge should go through exactly as it does now. The same holds when the old details have no balances at all. So the refusal needs three things together: both currencies are known, they differ, and at least one balance is present here but absent from the update.

UNKNOWN and null both count as not known. The field starts as UNKNOWN, and setCurrency can set it to null, so neither says anything about the amounts. This keeps the common case safe: DefaultTransaction creates a fresh DefaultGiftCardDetails and merges the other transaction's details into it, and a fresh instance has UNKNOWN as its currency. It can never conflict, whatever the other side carries.

The existing behaviour for an update that kept the default currency stays: it still overwrites the currency with UNKNOWN. That does leave a gap, since a merge from an UNKNOWN update followed by one in USD passes the check, the EUR label being gone by then. Closing it would mean that an UNKNOWN update no longer replaces a known currency, which changes the result of merges that succeed today. That is a separate decision, and I prefer to keep this change to cases that are plainly contradictory.

I considered clearing the orphaned balance instead of throwing. That would avoid the false amount, but it would drop data without telling anyone, which is the same kind of silence I am trying to remove. Converting the amount is out of the question, as the class knows nothing about exchange rates. Keeping the old currency would merely mislabel the new balance instead. Refusing is the only option that invents nothing.

The other weak spot is the cast at the top of the same method. Given null, the cast itself succeeds and the next line fails with a null pointer exception on getExpiryDate, which says nothing about gift cards. Given another implementation of GiftCardDetails, it fails with a cast exception that mentions class names but not what was being attempted. Since the method now has a defined way of refusing an update, these two cases should use it, so that a caller has one exception type to deal with. For null the message becomes "Cannot merge gift card details: expected DefaultGiftCardDetails but got null", and for another type it ends with that class's name.

An instanceof test covers both cases, because it is false for null. I could drop the cast and accept every implementation, but that widens what the method takes, and the cast states a deliberate restriction. Here I only want the refusal to explain itself. Subclasses of DefaultGiftCardDetails still pass, as they do with the cast.

On exception types, all three are unchecked, so no signature changes and callers still compile. Code that catches a null pointer or cast exception from this method specifically would notice the difference; that is improbable, but worth a search. It also has to be checked how the code around the merge in DefaultTransaction reacts to an exception, since a conflicting update used to pass through there. Updates for one transaction probably never switch between two known currencies, so I expect the refusal to be rare.

The message names the balances concerned but not their amounts. The two currencies and the missing field are enough to find the faulty update, and exception texts tend to end up in logs, where card balances are better left out. If both balances would be left behind, both are listed, current before previous, so the reader sees the full extent at once rather than fixing one and running into the other.

Tests should pin down the EUR and USD example, asserting the exception, both currency names and "previous balance" in the message, and that all four fields are unchanged afterwards. Next to it belong the merges that must keep working: a currency change with both balances supplied, a partial update in the same currency, a merge into a fresh instance, and updates whose currency is UNKNOWN or null. Two short cases for null and for a different GiftCardDetails implementation complete the set. The comments on the class, the currency field and the merge should state the new rule, since it is now part of what a caller can rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds a gift card's expiry date, its current and previous balances and their currency, with
  * equals and hashCode based on the values of all four fields. mergeWithGiftCardDetails overlays
- * only the non-null fields of another instance, so a partial update keeps earlier values.
+ * only the non-null fields of another instance, so a partial update keeps earlier values. Both
+ * balances are amounts in the one currency, so an update that would leave an earlier balance
+ * standing under a different currency is refused.
  */
 package io.mpos.shared.transactions;
 
@@ -9,7 +11,9 @@
 import io.mpos.transactions.GiftCardDetails;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DefaultGiftCardDetails implements GiftCardDetails {
 
@@ -20,7 +24,9 @@
     private BigDecimal previousBalance;
 
     /**
-     * Starts as UNKNOWN rather than null, although setCurrency can still set it to null.
+     * Starts as UNKNOWN rather than null, although setCurrency can still set it to null. Neither
+     * value says anything about the balances, so neither conflicts with another currency in a
+     * merge.
      */
     private Currency currency = Currency.UNKNOWN;
 
@@ -75,11 +81,29 @@
         return result;
     }
 
+    /**
+     * Overlays the non-null fields of the given details on this instance.
+     *
+     * @param giftCardDetails the update, which must be a DefaultGiftCardDetails
+     * @throws IllegalArgumentException if the update is null or of another type, or if it replaces
+     *                                  a known currency with a different known one but has no new
+     *                                  value for a balance held here; this instance is then left
+     *                                  unchanged
+     */
     public void mergeWithGiftCardDetails(GiftCardDetails giftCardDetails) {
-        // The cast requires a DefaultGiftCardDetails argument. The Date and BigDecimal objects are
-        // shared by reference, not copied, so later changes to a shared Date show in both
-        // instances.
+        // instanceof is false for null as well.
+        if (!(giftCardDetails instanceof DefaultGiftCardDetails)) {
+            throw new IllegalArgumentException("Cannot merge gift card details: expected DefaultGiftCardDetails but got " +
+                    (giftCardDetails == null ? "null" : giftCardDetails.getClass().getName()));
+        }
+
+        // The Date and BigDecimal objects are shared by reference, not copied, so later changes to
+        // a shared Date show in both instances.
         DefaultGiftCardDetails internal = (DefaultGiftCardDetails) giftCardDetails;
+
+        // Must come before the first assignment, so that a refused update changes nothing.
+        checkNoBalanceChangesCurrency(internal);
+
         if (internal.getExpiryDate() != null) {
             this.expiryDate = internal.getExpiryDate();
         }
@@ -93,10 +117,41 @@
         }
 
         // Because currency defaults to UNKNOWN rather than null, a merge from a source that kept
-        // the default overwrites this currency with UNKNOWN.
+        // the default overwrites this currency with UNKNOWN. A switch between two known currencies
+        // only gets here if no earlier balance is left standing.
         if (internal.getCurrency() != null) {
             this.currency = internal.getCurrency();
         }
+    }
+
+    /**
+     * Refuses an update in another currency that leaves a balance of this instance in place, as
+     * the old amount would then be labelled with the new currency.
+     */
+    private void checkNoBalanceChangesCurrency(DefaultGiftCardDetails update) {
+        Currency newCurrency = update.getCurrency();
+        if (!isKnownCurrency(currency) || !isKnownCurrency(newCurrency) || currency == newCurrency) {
+            return;
+        }
+
+        List<String> keptBalances = new ArrayList<String>();
+        if (currentBalance != null && update.getCurrentBalance() == null) {
+            keptBalances.add("current balance");
+        }
+        if (previousBalance != null && update.getPreviousBalance() == null) {
+            keptBalances.add("previous balance");
+        }
+
+        // The message leaves out the amounts, since exception texts tend to end up in logs.
+        if (!keptBalances.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge gift card details in " + newCurrency +
+                    " into gift card details in " + currency +
+                    ": no new value given for " + keptBalances);
+        }
+    }
+
+    private static boolean isKnownCurrency(Currency currency) {
+        return currency != null && currency != Currency.UNKNOWN;
     }
 
     public void setCurrency(Currency currency) {
